A still picture whose shape differs from the output frame is fitted with its aspect kept, so part of the frame stays uncovered. A square picture in a 1280x720 video leaves a strip on each side where the video beneath runs on, which distracts from the picture. Let whoever creates the overlay ask for those free areas to be filled with a soft, darkened, frame-filling enlargement of the same picture. The fill must stay put while the picture moves or zooms. It is off unless asked for, and output without it stays exactly as it is today.

The class promises a picture "fitted into the output frame, centred, with its aspect kept", and drawCanvas honours that with a single drawBitmap of overlayBitmap into dstRec. Nothing else is painted. Whatever part of the frame dstRec does not reach is left as the canvas was, and since this is an overlay, the video frame beneath stays visible there. For a picture with the frame's own proportions that is invisible; for every other picture it is a visible strip.

Take a 1000x1000 picture in a 1280x720 frame. Fitting scales it by 0.72, so dstRec is (280, 0, 1000, 720) and two strips of 280 pixels remain, left and right. A 2000x500 panorama scales by 0.64 to 1280x320, leaving 200 pixels above and 200 below. In both cases the present drawCanvas touches only the middle, and the moving video carries on around a picture that is meant to hold the viewer's attention.

One way out is to crop the picture so that it fills the frame. That contradicts the stated contract of the class and cuts away content, half or more of it for a panorama. Plain black strips are simple but look unfinished. An enlarged, softened copy of the picture behind the sharp one keeps the whole picture visible, takes its colours from the picture itself and needs nothing but the bitmap the constructor already loads.

I make this a switch, setBackdrop, rather than another constructor argument. The move, slide and zoom effects extend this class, and so does the PNG overlay; a constructor argument would have to be threaded through each of them before anyone could use it. An inherited method is available on all of them at once, and with the backdrop field null by default, drawCanvas performs the same single draw as now.

The backdrop needs the size of the frame, which the constructor only hands on to loadBitmap and initTransitionValues. I keep it as frameRec, a rectangle from the origin to the output width and height, the same coordinates dstRec is fitted in. I set it before initTransitionValues runs, because that method can be overridden and it is better if no subclass ever meets a half-built frame rectangle.

The part of the picture to enlarge is the largest centred piece with the frame's proportions. For the square picture the larger of the two scales is 1.28, so the piece is 1000 wide and 563 high, starting 218 pixels from the top. For the panorama the scale is 1.44, which gives a piece 889 wide and 500 high, starting at 555 from the left. Rounding can miss the exact proportions by under a pixel, and I clamp each side between 1 and the picture's own size so that an extreme shape cannot produce an empty piece or one reaching outside the bitmap.

For the softness I do not want a convolution over a full frame. Shrinking the piece to a few dozen pixels and letting the filtered draw stretch it again gives a blur almost for free. Shrinking in one jump would read only a few source pixels for each target pixel and pick up stray speckles, so I halve repeatedly until the longer side is at most 64. The square picture's piece goes through 500x281, 250x140 and 125x70 to 62x35; the panorama's ends at 55x31. Each intermediate bitmap is recycled as soon as the next one exists.

The halving always runs at least once, even for a picture already smaller than the limit. That matters for ownership: the result is then always a separate bitmap, so switching the backdrop off can recycle it without ever recycling overlayBitmap. The longer way round, a scaling helper that may hand back its own input, would make that distinction easy to get wrong.

An undimmed copy competes with the sharp picture, so I lay 40 percent black over the small bitmap once, when it is made. A grey of 200 becomes 120. I use SRC_ATOP so that transparent areas stay transparent instead of turning into a dark veil over the video. Doing it at this point costs a couple of thousand pixels once, where tinting at draw time would cost the full frame each time.

At draw time the backdrop goes first, stretched over frameRec, and the picture goes on top as before. Subclasses animate dstRec, not frameRec, so the fill stands still while the picture slides or zooms. When an opaque picture covers the whole frame, as a 1280x720 picture in a 1280x720 frame does, the backdrop could not be seen and I skip it. A picture with an alpha channel never counts as covering, otherwise the fill behind its transparent parts would vanish suddenly the moment a zoom reaches the edges.

There are limits worth writing down. The PNG overlay has its own drawCanvas; unless it calls the inherited one, it probably shows no backdrop, and the comment on the method says so for any such subclass. Switching off recycles a bitmap that a running draw could be using, so the switch belongs before drawing starts, which the comment also states. The stretched draw is an additional full-frame operation on each canvas draw, paid only by those who ask for it.

The small bitmap has to go when the effect goes. finalize already recycles overlayBitmap, so I release the backdrop there through the same helper the switch uses. The helper checks for null, so an effect that never had a backdrop passes through it unchanged, and turning the switch off twice is harmless. Turning it on twice keeps the bitmap that already exists.

A test should first draw without the switch and check that the strips beside a square picture keep what the canvas held before. With it on, the pixels at both outer edges should be a darkened version of the picture's colours while the middle matches the plain draw. A single-colour picture makes this exact enough: grey 200 in the middle, about 120 in the strips. It is also worth checking a panorama, a 1x1 picture, a half-transparent picture, and that switching off again restores the plain output with overlayBitmap still usable.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -25,8 +26,15 @@
  * degrees (its EXIF orientation) and fitted into the output frame, centred, with its aspect kept.
  * Subclasses move or scale dstRec over time; duration is the length of that animation in
  * microseconds.
+ * What the picture leaves free of the frame shows the frames beneath, or, with setBackdrop(true),
+ * a soft and darkened enlargement of the picture that stays put while dstRec changes.
  */
 public class JpegOverlayEffect extends OverlayEffect {
+
+    /** Longer side of the backdrop bitmap at most, in pixels; the smaller, the softer it looks. */
+    private static final int BACKDROP_SIZE = 64;
+    /** Laid over the backdrop so that the picture stands out: black, 40 percent. */
+    private static final int BACKDROP_DIM = 0x66000000;
 
     protected Paint paint;
     protected Rect srcRec;
@@ -34,13 +42,30 @@
     protected Bitmap overlayBitmap;
 
     protected final long duration;
+
+    private final RectF frameRec;
+    private Bitmap backdrop;
 
     public JpegOverlayEffect(long duration, Uri bitmapUri, Resolution out, int rotateAngle, IEglUtil eglUtil) {
         super(rotateAngle, eglUtil);
         this.duration = duration;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         overlayBitmap = loadBitmap(bitmapUri.getString(), out, rotateAngle);
+        frameRec = new RectF(0, 0, out.width(), out.height());
         initTransitionValues(out);
+    }
+
+    /**
+     * Chooses whether the part of the frame that the picture leaves free is filled with a soft,
+     * darkened enlargement of the picture. Off by default. Call it before the effect starts
+     * drawing. A subclass that overrides drawCanvas without calling super shows no backdrop.
+     */
+    public void setBackdrop(boolean enabled) {
+        if (!enabled) {
+            releaseBackdrop();
+        } else if (backdrop == null) {
+            backdrop = createBackdrop();
+        }
     }
 
     /**
@@ -72,7 +97,60 @@
 
     @Override
     protected void drawCanvas(Canvas canvas) {
+        if (backdrop != null && !coversFrame()) {
+            canvas.drawBitmap(backdrop, null, frameRec, paint);
+        }
         canvas.drawBitmap(overlayBitmap, srcRec, dstRec, paint);
+    }
+
+    /**
+     * True when nothing behind the picture can be seen.
+     */
+    private boolean coversFrame() {
+        return !overlayBitmap.hasAlpha() && dstRec.contains(frameRec);
+    }
+
+    /**
+     * Shrinks the frame-shaped middle of the picture by halves, so that all its pixels count, and
+     * darkens it. Stretching the small result over the frame makes it soft. It is always a bitmap
+     * of its own, never overlayBitmap.
+     */
+    private Bitmap createBackdrop() {
+        Bitmap source = overlayBitmap;
+        Rect part = cropToFrame();
+        do {
+            Rect half = new Rect(0, 0, Math.max(1, part.width() / 2), Math.max(1, part.height() / 2));
+            Bitmap shrunk = Bitmap.createBitmap(half.width(), half.height(), Bitmap.Config.ARGB_8888);
+            new Canvas(shrunk).drawBitmap(source, part, half, paint);
+            if (source != overlayBitmap) {
+                source.recycle();
+            }
+            source = shrunk;
+            part = half;
+        } while (Math.max(part.width(), part.height()) > BACKDROP_SIZE);
+        new Canvas(source).drawColor(BACKDROP_DIM, PorterDuff.Mode.SRC_ATOP);
+        return source;
+    }
+
+    /**
+     * The largest centred part of the picture that has the aspect of the output frame.
+     */
+    private Rect cropToFrame() {
+        int width = overlayBitmap.getWidth();
+        int height = overlayBitmap.getHeight();
+        float scale = Math.max(frameRec.width() / width, frameRec.height() / height);
+        int partWidth = Math.max(1, Math.min(width, Math.round(frameRec.width() / scale)));
+        int partHeight = Math.max(1, Math.min(height, Math.round(frameRec.height() / scale)));
+        int left = (width - partWidth) / 2;
+        int top = (height - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
+    private void releaseBackdrop() {
+        if (backdrop != null) {
+            backdrop.recycle();
+            backdrop = null;
+        }
     }
 
     /**
@@ -127,6 +205,7 @@
     @Override
     protected void finalize() {
         super.finalize();
+        releaseBackdrop();
         if (overlayBitmap != null) {
             overlayBitmap.recycle();
             overlayBitmap = null;
